When loading the bank list fails, the add-card screen is never told. A failed reply is silently dropped, so the user sees no bank choices and no explanation. The failure should be reported to the screen the same way a failed add-card request already is.

Today `getBankList` only acts when `requestSuccess(s)` is true. In that case it parses `datas.lists` and hands the strings to `baseView.setBankList`. Any other reply falls through without a word, and an inline comment admits this openly. `addBankCard` already handles the same situation: when `requestSuccess(s)` fails it calls `baseView.showFailedMsg(getRequestMark(s))`. So the view already has a way to show a server-side failure message, and the presenter already knows how to pull that message out of a reply. The bank list path just never uses it. From the user's side, a rejected list request leaves the bank picker empty with no hint why, while a rejected add request is explained.

The fix that fits the code is to mirror `addBankCard`. I will add an `else` branch to the `requestSuccess` check in `getBankList` that calls `baseView.showFailedMsg(getRequestMark(s))`. I considered adding a new view callback just for list failures. That would mean changing the view interface, and the activity that creates this presenter would need to implement it. Reusing `showFailedMsg` keeps the interface as it is, and the message comes from the same source as the add path. The branch stays inside the `checkViewIsNotNull()` guard, so a detached view is still left alone.

Two comments become wrong once this is in. The inline note saying failures are not reported goes away. The header comment, which says only `addBankCard` passes the request mark to `showFailedMsg`, has to say that both calls do.

Here is an example. Take a reply for which `requestSuccess(s)` is false. Today nothing reaches the view. With the new branch, `showFailedMsg` receives `getRequestMark(s)` for that reply and `setBankList` is still not called. A successful reply shaped like `{"datas":{"lists":["X","Y"]}}` still yields `setBankList(["X","Y"])` exactly as before, and `showFailedMsg` is not called. A test should pin both cases: a failing reply produces one `showFailedMsg` call with the mark and no `setBankList` call, and a successful reply leaves `showFailedMsg` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-card screen: each call wraps a MyStringCallback that runs its parent onSuccess,
  * then acts only when checkViewIsNotNull passes. getBankList turns the reply into a list of
- * strings for setBankList. addBankCard reports success to addBankCardSuccess, or passes the
- * request mark to showFailedMsg.
+ * strings for setBankList. addBankCard reports success to addBankCardSuccess. When a reply
+ * fails requestSuccess, both getBankList and addBankCard pass the request mark to
+ * showFailedMsg.
  */
 package cn.brasato.home_my.wallet.bank.add.presenter;
 
@@ -34,8 +35,6 @@
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 if(checkViewIsNotNull()){
-                    // Unlike addBankCard, a reply that fails requestSuccess is not reported to the
-                    // view here; setBankList is simply not called.
                     if(requestSuccess(s)){
                         JSONObject object = JSON.parseObject(s);
                         JSONObject objectD = object.getJSONObject("datas");
@@ -47,6 +46,8 @@
 
                         baseView.setBankList(bankList);
 
+                    }else{
+                        baseView.showFailedMsg(getRequestMark(s));
                     }
                 }
 
